Each charter order row carries its before-pay and after-pay amounts as strings in yuan. Nothing in the bean reads them as numbers. So every screen that wants a total for the loaded page, or the gap between what was quoted and what was finally charged, has to parse the strings itself. A blank or malformed value from the server then fails wherever it lands. I want the order data to give these amounts as exact decimal values, with a page total for each kind. Missing or unreadable amounts should be handled in one agreed way, not left to each caller.

Right now `RowsDTO` exposes `afterPayAmountYuan` and `beforePayAmountYuan` as public `String` fields. The comment above them says they must be parsed before any sum or comparison, but the class offers nothing to do that. `DataDTO` holds the page's `rows` list and also has no way to total them. Any adapter or activity that shows money has to write its own parsing. Those copies will probably disagree about blanks, stray spaces and bad input.

The cause is simply that the bean mirrors the wire format. The server sends strings, and I won't change that. The public fields stay exactly as they are, named and typed the same, so deserialisation and any caller reading them directly keep working. The adapter keeps a `List<NearCharaterOrderBean.DataDTO.RowsDTO>`, and that must go on compiling unchanged. Everything I add is methods, not fields, so the serialized shape of the bean does not move.

For the numeric type I use `BigDecimal`, not `double`. These are money values in yuan with a fractional part. Summing a page of them in binary floating point would drift in the last digit, and comparing quoted against charged amounts would be unreliable. `BigDecimal` built from the trimmed string keeps exactly the digits the server sent. It is in the standard library, so the only new import is `java.math.BigDecimal`.

On each row I add `getAfterPayAmount()` and `getBeforePayAmount()`. Both go through one private static `parseYuan` helper, so the rules for reading an amount live in a single place. The helper returns null for a null string. It also returns null for a string that is empty after trimming, and for one that `new BigDecimal` rejects with `NumberFormatException`. I chose null over zero for the per-row readers on purpose. A row whose amount could not be read is not the same as a row that costs nothing. The UI can still tell them apart and show a dash rather than "0".

A third row method, `getAmountDifference()`, gives after-pay minus before-pay, and null when either side cannot be read. That covers the comparison the existing comment warns about, without callers juggling two possibly-null values.

On `DataDTO` I add `sumAfterPayAmountYuan()` and `sumBeforePayAmountYuan()`, both delegating to a private `sumAmounts` loop. For a total, treating an unreadable or missing amount as contributing nothing is the sensible choice. A page total should not collapse to null because one row is broken. A null `rows` list gives `BigDecimal.ZERO`, and a null element inside the list is skipped. Both cases are part of what summing a server-supplied list means, not a generic guard.

Take a row with afterPayAmountYuan "120.50" and beforePayAmountYuan "100". Today a caller gets only the two strings. With the new methods, `getAfterPayAmount()` is 120.50, `getBeforePayAmount()` is 100, and `getAmountDifference()` is 20.50. Add a second row with after-pay " 30 " and before-pay "abc". That row gives 30 for after-pay, because the value is trimmed. It gives null for before-pay and null for the difference. Over those two rows, `sumAfterPayAmountYuan()` is 150.50 and `sumBeforePayAmountYuan()` is 100.

One subtlety is scale. `BigDecimal` keeps it, so "100.0" minus "100" is 0.0, not 0, and `equals` would treat those as different. Callers deciding whether the price changed should use `signum()` or `compareTo`. I leave the scale alone rather than normalising it, because stripping it would change what the server's digits say.

The other place that must change is documentation. The comment on the amount fields describes the amounts as bare strings to be parsed, and the header comment lists the amounts without saying how to read them, so I update both to point at the numeric readers and the page totals.

A test should pin down a few things. Plain decimals must parse exactly. Whitespace must be trimmed. Null, empty, blank and non-numeric strings must all come back as null from the row readers. The difference must be null when either side is unreadable. The sums must skip unreadable amounts and null rows, and must return zero for a null list. One more check belongs with them: none of the public fields or the private `year`, `monthDes`, `type` and `needShowTitleTime` accessors behave any differently.

@@ -1,11 +1,13 @@
 /*
  * Holds a paged list of charter orders. Each row has public fields for trip places, times, status
  * and amounts. It also has four private fields reached only through getters and setters: a year, a
- * year-month label, an int type and a flag for showing a title time.
+ * year-month label, an int type and a flag for showing a title time. The yuan amounts can also be
+ * read as BigDecimal per row, and summed over the page.
  */
 package com.galnero.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NearCharaterOrderBean implements Serializable {
@@ -22,11 +24,40 @@
         public int totalCount;
         public List<RowsDTO> rows;
 
+        /**
+         * Sum of the row amounts in yuan. Rows whose amount is missing or not a number count as
+         * zero, and a null rows list gives zero.
+         */
+        public BigDecimal sumAfterPayAmountYuan() {
+            return sumAmounts(true);
+        }
+
+        public BigDecimal sumBeforePayAmountYuan() {
+            return sumAmounts(false);
+        }
+
+        private BigDecimal sumAmounts(boolean afterPay) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows == null) {
+                return total;
+            }
+            for (RowsDTO row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = afterPay ? row.getAfterPayAmount() : row.getBeforePayAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public static class RowsDTO implements Serializable {
 
             /**
-             * Both amounts are strings in yuan, not numbers, so they must be parsed before any sum
-             * or comparison.
+             * Both amounts are strings in yuan, not numbers. getAfterPayAmount and
+             * getBeforePayAmount read them as BigDecimal for sums and comparisons.
              */
             public String afterPayAmountYuan;
             public String beforePayAmountYuan;
@@ -41,6 +72,29 @@
             public String startPlaceDetail;
             public String startTime;
             public String status;
+
+            /**
+             * Returns the amount as a number, or null when it is null, blank or not a valid decimal.
+             */
+            public BigDecimal getAfterPayAmount() {
+                return parseYuan(afterPayAmountYuan);
+            }
+
+            public BigDecimal getBeforePayAmount() {
+                return parseYuan(beforePayAmountYuan);
+            }
+
+            /**
+             * Returns after-pay minus before-pay, or null when either amount cannot be read.
+             */
+            public BigDecimal getAmountDifference() {
+                BigDecimal after = getAfterPayAmount();
+                BigDecimal before = getBeforePayAmount();
+                if (after == null || before == null) {
+                    return null;
+                }
+                return after.subtract(before);
+            }
 
             /**
              * Starts as an empty string rather than null, so getMonthDes returns null only after
@@ -90,6 +144,21 @@
             public void setNeedShowTitleTime(boolean needShowTitleTime) {
                 this.needShowTitleTime = needShowTitleTime;
             }
+
+            private static BigDecimal parseYuan(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
